The content database lets a login be made active but offers no way to sign out. The active flag can only move to another login, so once the device is signed in to an account, something is always flagged active and requests keep being signed with it. We need a sign-out that leaves no login active, or optionally hands the flag back to the device's latest anonymous login so requests stay signed. It should happen atomically, report failures the way other multi-step writes do, and allow a stored login to be forgotten.

Today the only code that touches the active flag on logins is activateLogin. It queries every login whose Active property is true, sets each one to false, writes them back with updateInTx, then marks the given login active and stores it with insertOrReplace. loadActiveLogin reads the flag back and picks the highest LoginId among active rows, or returns null when none is flagged. EcBaseManager uses that result as the login requests are signed with.

The flag can be moved, but it can never be cleared. Once any login has been activated, the table always has exactly one active row, and nothing in the class takes it away. For a sign-out, the app would have to reach into the DAO session itself and repeat the clearing loop from activateLogin. That spreads the "at most one active" rule across callers. Login rows also cannot be deleted through this class at all, though a signed-out account login is exactly what a user might want forgotten.

The clearing loop is the piece that has to be shared. I move it into a private helper, clearActiveLogins, and have activateLogin call it before it sets its own login active. The sequence stays the same: query active rows, flip them, updateInTx, then set the flag and insertOrReplace. So activateLogin keeps its behaviour and its return value, and EcBaseProcessor, which returns its result, sees no difference.

On top of the helper, deactivateLogins clears the flag on every login and returns the login that was active before, taken from loadActiveLogin, or null. Returning the previous login lets a caller decide what to do with it, for example pass it to removeLogin. greenDAO's identity scope may hand back the same object that the helper then modifies, so I document that the returned login already has its flag cleared rather than promise a snapshot.

Sign-out is a multi-step write: clear, then possibly activate another login. The class header says multi-step writes are meant to run inside callInTx, which maps failures to EcException. So signOut wraps its steps in callInTx and declares EcException, like the transactional entry points callers already use. I write the Callable as an anonymous class, not a lambda, so nothing depends on language features the file does not already use. Callable is already imported.

signOut takes one boolean, fallBackToAnonymous. When it is false, no login is active afterwards and signOut returns null. When it is true, it loads the latest anonymous login through loadLoginTypeAnonymous and reuses activateLogin, so the "only active one" rule lives in one place. It then returns that login, or null when the device has no anonymous login. I considered putting the fallback in every sign-out. But a caller that wants to forget everything, or that is about to activate a different login itself, should not have an anonymous login switched on in between.

Here is an example with two stored logins: login 1 is anonymous and inactive, login 2 is an account login and active. Today the only way to stop signing with login 2 is to call activateLogin on some login, so loadActiveLogin keeps returning a non-null login forever. With the new lines, signOut(false) clears login 2, and loadActiveLogin then returns null. signOut(true) clears login 2, then activates login 1 and returns it, so loadActiveLogin returns login 1.

A second example: only an account login, active, and no anonymous login stored. signOut(true) clears the account login, loadLoginTypeAnonymous returns null, and signOut returns null with nothing active. That is the same result as signOut(false), which is what I want rather than an exception. When nothing is active beforehand, deactivateLogins returns null and updateInTx gets an empty list, exactly as activateLogin already does in that case. With the fallback, the anonymous login is still activated, so signOut(true) also works as "make sure we sign anonymously".

One edge is worth stating plainly. If the login being signed out is itself the latest anonymous login, signOut(true) makes it active again. I leave that as is and say so in the Javadoc. Special-casing it would mean comparing login ids whose boxed or primitive type I would rather not assume, and a caller signing out of the anonymous login can simply pass false.

removeLogin deletes a stored login through the login DAO. If that login was the active one, nothing is active afterwards. This follows from loadActiveLogin's query and needs no extra handling. It is a single DAO call, so like most methods here it does not open its own transaction. A caller pairing it with a sign-out can put both inside callInTx. One open question: hasSameIdentityId counts other logins sharing an identity id, so deleting an account login can change its answer for the anonymous login with the same identity. That is the intended reading of "forgotten", but callers in the processors that rely on it probably still have to be checked.

I also fix the comments that would become false. The file header says the active flag is something activateLogin clears on every other login. It now also has to mention that signing out clears it on all of them. loadActiveLogin's Javadoc should say null is also the result after signing out without the fallback. loadLoginTypeAnonymous gains a note that signOut uses it for the fallback, since its ordering by LoginId descending now decides which login is reactivated.

Nothing about the stored format changes. No columns or properties are added; the new code uses only the Active flag, the existing queries and DAO delete. The schema version and onUpgrade stay untouched, so no stored content is dropped. The purchase methods and the role type matches that the paywall check reads stay as they are.

A test should pin down the following. After activateLogin on an account login and then signOut(false), loadActiveLogin returns null and the account login is still stored. After signOut(true) with an anonymous login present, loadActiveLogin returns that anonymous login, and no other row has Active true. With no anonymous login, signOut(true) returns null. With two anonymous logins, the one with the higher LoginId is reactivated.

Two further checks belong in that test. Calling activateLogin after the refactor still leaves exactly one active row. And removeLogin on the active login leaves loadActiveLogin returning null.

@@ -4,7 +4,8 @@
  * purchases. getInstance keeps one instance tied to an application context; a different context
  * closes the old database and opens a new one. Most methods are single DAO calls, so multi-step
  * writes are meant to run inside callInTx, which turns their failures into EcException. Logins
- * carry an active flag, which activateLogin clears on every other login.
+ * carry an active flag, which activateLogin clears on every other login. Signing out clears it on
+ * all of them, and can hand it back to the latest anonymous login so requests stay signed.
  */
 package com.galteren.android.core.data.db;
 
@@ -247,7 +248,10 @@
         daoSession.getEcAccountDao().insertOrReplace(account);
     }
 
-    /** The login of this device that requests are signed with, or null. */
+    /**
+     * The login of this device that requests are signed with, or null. Null also after signing
+     * out without falling back to the anonymous login.
+     */
     public EcLogin loadActiveLogin() {
         // If more than one row is flagged active, the highest login id wins.
         List<EcLogin> logins = daoSession.getEcLoginDao().queryBuilder()
@@ -260,21 +264,66 @@
 
     /** Stores the login as the only active one. */
     public EcLogin activateLogin(EcLogin login) {
-        EcLoginDao dao = daoSession.getEcLoginDao();
         // Every currently active login is cleared first, so after the insert below at most this
         // one is active.
-        List<EcLogin> active = dao.queryBuilder().where(EcLoginDao.Properties.Active.eq(true)).list();
-        for (EcLogin other : active) {
-            other.setActive(false);
-        }
-        dao.updateInTx(active);
+        clearActiveLogins();
         login.setActive(true);
         // insertOrReplace accepts both a new login and one already stored.
-        dao.insertOrReplace(login);
+        daoSession.getEcLoginDao().insertOrReplace(login);
         return login;
     }
 
-    /** The latest anonymous login of this device, or null. */
+    /**
+     * Clears the active flag of every login, so loadActiveLogin returns null until another login
+     * is activated. The logins themselves stay stored.
+     *
+     * @return the login that was active before, with its flag now cleared, or null when none was
+     */
+    public EcLogin deactivateLogins() {
+        EcLogin previous = loadActiveLogin();
+        clearActiveLogins();
+        return previous;
+    }
+
+    /**
+     * Signs the device out of its active login in one transaction. With fallBackToAnonymous the
+     * latest anonymous login becomes the active one again, so requests go on being signed
+     * anonymously; this also happens when no login was active, and when the login signed out was
+     * that anonymous login itself. Without it, or when there is no anonymous login, no login is
+     * active afterwards.
+     *
+     * @return the login now active, or null
+     */
+    public EcLogin signOut(final boolean fallBackToAnonymous) throws EcException {
+        return callInTx(new Callable<EcLogin>() {
+            @Override
+            public EcLogin call() {
+                deactivateLogins();
+                if (!fallBackToAnonymous) {
+                    return null;
+                }
+                EcLogin anonymous = loadLoginTypeAnonymous();
+                // With no anonymous login stored, the device stays signed out.
+                if (anonymous == null) {
+                    return null;
+                }
+                return activateLogin(anonymous);
+            }
+        });
+    }
+
+    /**
+     * Deletes a stored login, as when a signed-out account login should be forgotten. When it was
+     * the active login, no login is active afterwards.
+     */
+    public void removeLogin(EcLogin login) {
+        daoSession.getEcLoginDao().delete(login);
+    }
+
+    /**
+     * The latest anonymous login of this device, or null. signOut activates this login when it
+     * falls back to the anonymous login.
+     */
     public EcLogin loadLoginTypeAnonymous() {
         // Highest login id first, so the most recently stored anonymous login is returned.
         List<EcLogin> logins = daoSession.getEcLoginDao().queryBuilder()
@@ -387,6 +436,19 @@
         }
     }
 
+    /**
+     * Clears the active flag on every login that has it, in one write. Both activating a login
+     * and signing out start from here, so the rule of at most one active login lives in one place.
+     */
+    private void clearActiveLogins() {
+        EcLoginDao dao = daoSession.getEcLoginDao();
+        List<EcLogin> active = dao.queryBuilder().where(EcLoginDao.Properties.Active.eq(true)).list();
+        for (EcLogin other : active) {
+            other.setActive(false);
+        }
+        dao.updateInTx(active);
+    }
+
     private static class ContentOpenHelper extends DaoMaster.OpenHelper {
 
         ContentOpenHelper(Context context) {
